The photo list binding only wires the back button. The layout also has a loading container with a spinner and the wall list, and the binding passes them up but never drives them. Any screen that wants to show "loading" has to toggle three views by hand, and can leave them out of step. The binding should take a single loading state and switch between the spinner and the list itself. Like other bound values, the change should take effect on the next binding pass, from any thread. Until a state is given, the layout's own starting visibility should stay as it is.

Today the binding looks up its views once through mapBindings and hands most of them to the base constructor. Slot 3 is the RecyclerView for view_walls, slot 7 is the view_load LinearLayout and slot 8 is the spin_load SpinKitView. The base class probably exposes them as fields, but this class never reads them again. Only two pieces of state live here: the activity, set through setActivity, and the dirty word mDirtyFlags. The only work executeBindings does is attach clickHandler1 to backButton when bit 2 is set.

That leaves the loading indicator and the list outside the binding. A screen that fetches photos has to set the visibility of the container, the spinner and the list itself, probably in several places, and the three calls can drift apart. The binding already owns the views and already has a dirty-bit mechanism for deferred updates. A loading state belongs in it, next to the back button handling.

I want one public setter, setLoading, that records the state and marks a new dirty bit. executeBindings then applies the state to the three views. I also add isLoading so a caller can ask which state was last requested. Both are new names, and callers have to use them by name.

The dirty word already carries bits 1 and 2 as bare literals, and a third one makes the literals hard to read. I give all three names: FLAG_ACTIVITY for 1, FLAG_CLICK for 2 and FLAG_LOADING for 4. The constructor, setActivity and executeBindings use the names instead of the numbers. The values do not change, so a pass over the constructor's word of 2 still attaches the listener exactly as now. The comment on mDirtyFlags said the constructor replaces it with 2. I reword it to name FLAG_CLICK so the comment stays true. The header comment also describes only bits 1 and 2, so it gains a sentence about bit 4 and about reading the loading state under the lock.

For the views I keep three private final fields, photoList, loadingContainer and loadingSpinner. They are filled in the private constructor from bindings[3], bindings[7] and bindings[8], right beside the existing rootLayout and backButton assignments. I do not rely on whatever names the base class gives these views, because I would have to guess them. Casting the same array entries the super call already casts is safe, and the types match those casts exactly. Since the public constructor delegates through this(...), the final fields are always assigned. The only caller builds the binding with new AllPhotosListBinding(bindingComponent, view), and that stays the same.

The loading flag itself is a plain boolean guarded by the same lock as mDirtyFlags. setLoading writes the value and ORs in FLAG_LOADING inside one synchronized block, then calls super.requestRebind(). executeBindings copies the flags and the loading value in the same synchronized block where it already copies and clears the flags. That pairing matters. If the boolean were read outside the lock, a pass racing with a setLoading(true) could clear bit 4 while still seeing the old false. The views would then show the list with nothing pending to correct them. Read together, the pass always applies a value at least as new as the one that set the bit. Any later call sets the bit again for the next pass.

One alternative the code suggests is setActivity's route: notifyPropertyChanged with a property id. There is no id for a loading property, though, and nothing here listens for one. I leave notifyPropertyChanged out of setLoading and keep setActivity's call to it untouched.

A second alternative is an observable field with onFieldChange returning true. That needs listener registration that this binding does not have, and onFieldChange would stop being the trivial false it is now. A plain setter with a dirty bit matches how the rest of the class works.

I also reject setting visibility directly inside setLoading. Bindings are expected to touch views only during executeBindings, which the framework runs on the UI thread. With the deferred route, a background callback can safely call setLoading(false).

The constructor deliberately leaves FLAG_LOADING unset. It still writes FLAG_CLICK alone, so the first pass only attaches the listener and the layout's own starting visibility stands. Setting bit 4 there would force the list visible and the spinner gone on the first pass, whether or not the screen wanted that. That would change what users see today. A caller who wants a definite starting state calls setLoading once.

In the loading branch, the container and the spinner get View.VISIBLE when loading is true and View.GONE otherwise. The RecyclerView gets the opposite. I use GONE rather than INVISIBLE so the hidden part takes no space.

Take a freshly built binding. The constructor sets mDirtyFlags to FLAG_CLICK, which is 2, and the first pass sees flags 2 and showLoading false. It attaches clickHandler1 and skips the loading branch, exactly as now. Then suppose setLoading(true) runs. The word becomes 4 and loading becomes true. The next pass sees flags 4 and showLoading true, so loadingContainer and loadingSpinner become VISIBLE and photoList becomes GONE. The listener is not attached again. If setLoading(true) and then setLoading(false) both land before a pass, that pass sees flags 4 with showLoading false and shows only the list. The brief true state is never drawn, which is the right outcome. Calling setActivity in between adds bit 1. The pass then sees flags 5, and bit 1 still does no work.

hasPendingBindings needs no change. It already reports any nonzero word, so a pending loading update keeps it true until the pass clears it. onFieldChange stays false because nothing observable is added. onViewClick keeps finishing the activity whether or not loading is shown. Blocking back while loading would be a separate decision.

A test should build the binding on a sample layout and run executePendingBindings. It should check that the three views keep the layout's visibility when setLoading was never called. After setLoading(true) the container and spinner should be VISIBLE and the list GONE, and the reverse after setLoading(false). hasPendingBindings should be true right after setLoading and false after the pass. A back-button click should still finish the activity, confirming that the constant names left the click path intact.

@@ -2,9 +2,10 @@
  * Concrete binding for the photo list layout. It finds its views once through mapBindings, wires
  * the back button to a throttled click handler, and finishes the activity when that button is
  * clicked. The constructor sets dirty bit 2 and requests a rebind, so the first executeBindings
- * attaches the listener; setActivity sets bit 1 and requests another rebind. The dirty word is
- * read and cleared under the object's lock, and hasPendingBindings reports whether any bit is
- * still set.
+ * attaches the listener; setActivity sets bit 1 and requests another rebind. setLoading sets bit
+ * 4, and the next executeBindings swaps the photo list for the loading indicator or back. The
+ * dirty word and the loading state are read under the object's lock, the word is cleared there,
+ * and hasPendingBindings reports whether any bit is still set.
  */
 package app.binding2;
 
@@ -35,9 +36,23 @@
     public final RelativeLayout rootLayout;
     public final ImageView backButton;
     public final DebouncedClickListener clickHandler1;
+    /** Set by setActivity; the click handler reads activity at click time, so nothing is rebound. */
+    private static final long FLAG_ACTIVITY = 1L;
+    /** Set once by the constructor so the first pass attaches the back button listener. */
+    private static final long FLAG_CLICK = 2L;
+    /** Set by setLoading so the next pass applies the loading state to the views. */
+    private static final long FLAG_LOADING = 4L;
+    /** The view_load container, slot 7. */
+    private final LinearLayout loadingContainer;
+    /** The spin_load indicator, slot 8. */
+    private final SpinKitView loadingSpinner;
+    /** The view_walls list, slot 3. */
+    private final RecyclerView photoList;
+    /** Guarded by this object's lock, like mDirtyFlags. */
+    private boolean loading;
     /**
-     * Starts with every bit set, and the constructor then replaces it with 2 before the first
-     * rebind.
+     * Starts with every bit set, and the constructor then replaces it with FLAG_CLICK before the
+     * first rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,12 +68,17 @@
         this.rootLayout.setTag((Object)null);
         this.backButton = (ImageView)bindings[1];
         this.backButton.setTag((Object)null);
+        this.photoList = (RecyclerView)bindings[3];
+        this.loadingContainer = (LinearLayout)bindings[7];
+        this.loadingSpinner = (SpinKitView)bindings[8];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The id 1 comes back to onViewClick, but since this is the only handler, onViewClick
         // ignores it.
         this.clickHandler1 = new ThrottledClick(this, 1);
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            // FLAG_LOADING stays clear, so the layout's own visibility stands until setLoading is
+            // first called.
+            this.mDirtyFlags = FLAG_CLICK;
         }
 
         requestRebind();
@@ -68,11 +88,30 @@
     public void setActivity(AllPhotosListActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ACTIVITY;
         }
 
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the loading indicator in place of the photo list while true, and the list again when
+     * false. The views change on the next executeBindings, not during this call.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.loading;
+        }
     }
 
     @Override
@@ -90,15 +129,26 @@
         // Copying and zeroing the flags under the lock means a bit set during this pass survives
         // for the next one.
         long flags = 0L;
+        boolean showLoading = false;
         synchronized(this) {
             flags = this.mDirtyFlags;
+            showLoading = this.loading;
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 2, set in the constructor, does any work here. Bit 1 from setActivity attaches
-        // nothing new, because the handler reads activity at click time.
-        if ((flags & 2L) != 0L) {
+        // Bit 1 from setActivity attaches nothing new, because the handler reads activity at click
+        // time.
+        if ((flags & FLAG_CLICK) != 0L) {
             this.backButton.setOnClickListener(this.clickHandler1);
+        }
+
+        // The loading state is read together with the flags, so the views always match the value
+        // that set this bit or a later one.
+        if ((flags & FLAG_LOADING) != 0L) {
+            int loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
+            this.loadingContainer.setVisibility(loadingVisibility);
+            this.loadingSpinner.setVisibility(loadingVisibility);
+            this.photoList.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
 
     }
